Screens that offer third-party sign-in cannot tell when a platform's app is missing from the device. Before a login starts, only WeChat can be checked, so the other options are offered even when they cannot work. After a login is attempted, a missing app arrives as an ordinary error, and a screen cannot react to it differently from a failed request. Let a screen ask, by platform code, whether a login can start. Also let its listener recognise the missing-app case separately. Listeners that do nothing new must keep receiving the same error and message as today.

Four of the login flows test for an installed client before they begin. When the test fails, each flow calls `listener.onError` with its platform code and a `RuntimeException` whose message comes from `R.string.i_app_not_installed`. The fact "the app is not there" is known exactly at that point, and then it is reduced to a localized sentence inside a generic exception.

That reduction is the first half of the problem. `LoginListener` has only `onError(platform, e)` for anything that goes wrong, so a screen that wants to suggest installing the app would have to compare message text. That text comes through `LanguageHelper`, so it probably varies with the selected language, and comparing it would be fragile.

The second half is timing. `isWechatClientValid()` is a public question a screen can ask in advance, and the purchase screens already use it. Facebook, LINE and the app behind code 9 run their checks inside their login functions. A screen that wants to hide or grey out one of those options has to start a login to find out.

For the reporting half I add `onClientMissing(platform, e)` to `LoginListener`, with a body that forwards to `onError`. The listener in the login view model is an anonymous Kotlin object, and it keeps compiling because the new method has a default. A Java class implementing the interface might need the method written out, depending on how Kotlin interface defaults are compiled in this project, so it is worth checking that none exists.

The alternative I considered is a dedicated exception subclass passed to `onError`. It would also be compatible, but every interested listener would then need a type check inside its error handler, and nothing in the interface would announce that the case exists. The interface already gives each outcome its own method, with `onCancel` separate from `onError`, so another method follows the existing design.

The four missing-client branches build almost the same message, and only the app name differs. I move that into a private `reportClientMissing(activity, platform, listener)`, which picks the name by code, builds the exception and calls the new method. The string resources and the literal name used for code 9 stay the same, so the message for each platform is unchanged. With one function doing the reporting, all four flows report a missing client in the same way.

For the advance question I add `canLoginWith(activity, platform)`, keyed by the numeric codes that every callback already carries. The account management view model already dispatches on 1, 2, 7, 8 and 9, so those codes are what callers have in hand. One function per platform, in the style of `isWechatClientValid()`, would force such a caller to write a second `when` over the same numbers. `isWechatClientValid()` itself stays, and code 2 simply delegates to it.

Each answer should agree with the test its flow performs. Codes 1 and 8 read `isClientValid` on the ShareSDK platform. Code 9 needs the package lookup that sits at the top of `loginWithEbbly`, so I extract it into `findEbblyPackage`, which both the flow and the question call. The order of the two package ids is preserved, so the same app is chosen when both are installed. Code 7 has no client check, so its answer is true, and any other code gives false because no login exists for it here.

Take a device without LINE and a listener that does not override the new method. Today `loginWithLine` takes the `else` branch and calls `onError(8, e)` with the not-installed message. Under the new lines the same branch calls `reportClientMissing(activity, 8, listener)`, which calls `onClientMissing(8, e)`, and the default body passes the same code and exception to `onError`. A listener that overrides `onClientMissing` gets that call alone, with no `onError` unless it makes one itself.

On the same device, `canLoginWith(activity, 8)` returns false without showing anything, while `canLoginWith(activity, 7)` returns true and `canLoginWith(activity, 3)` returns false. If only the second of the two packages for code 9 is installed, `findEbblyPackage` returns that id, so the question yields true and the login goes on to `onStart(9)`, as it does now.

The answer is only a snapshot. An app can be removed between the question and the tap, so the login functions keep their own checks and can still report a missing client. WeChat deserves a particular note: its login uses the callback form of the check, while `isWechatClientValid()` reads the property, and the existing comment points out that difference. The two could conceivably disagree, so I document that the login has the final say. None of the missing-client branches sends `onStart`, and that remains so, which means a screen that shows progress in `onStart` has nothing to undo in `onClientMissing`.

Tests should pin down three things. A listener without an override must receive `onError` exactly once for codes 1, 2, 8 and 9 when the client is missing, with the present message for each. A listener with an override must receive `onClientMissing` and neither `onStart` nor `onError`. `canLoginWith` should be checked for every known code and one unknown code, with both package ids tried for code 9. The ShareSDK cases probably need a stubbed platform, whereas the code 9 cases depend only on the package lookup.

@@ -43,6 +43,14 @@
         fun onComplete(platform: Int, uid: String? = null, name: String? = null, iconUrl: String? = null,openidOrEmail: String? = "")
         fun onError(platform: Int, e: Throwable)
         fun onCancel(platform: Int)
+        /**
+         * The platform's app is not installed, so the login ends before onStart is sent. Override
+         * this to offer an installation hint, for example. e carries the localized message. By
+         * default the case is treated like any other error.
+         */
+        fun onClientMissing(platform: Int, e: Throwable) {
+            onError(platform, e)
+        }
     }
 
     // listener waiting for the ebbly result delivered through onActivityResult
@@ -86,7 +94,7 @@
                     listener.onStart(2)
                     showUser(null)
                 } else {
-                    listener.onError(2, RuntimeException(LanguageHelper.getString(activity, R.string.i_app_not_installed, LanguageHelper.getString(activity, R.string.profile_wechat))))
+                    reportClientMissing(activity, 2, listener)
                 }
             }
         }
@@ -99,6 +107,40 @@
      * loginWithWechat.
      */
     fun isWechatClientValid() = ShareSDK.getPlatform(Wechat.NAME).isClientValid
+
+    /**
+     * Tells whether a login with the given platform code can start on this device, so that a
+     * screen can hide or disable an option in advance. Nothing is launched and no listener is
+     * called. Codes without a login here yield false.
+     *
+     * The answer only holds for the moment of the call. The login functions still check for
+     * themselves and report a missing app through LoginListener.onClientMissing.
+     */
+    fun canLoginWith(activity: Activity, platform: Int): Boolean {
+        return when (platform) {
+            1 -> ShareSDK.getPlatform(Facebook.NAME).isClientValid
+            2 -> isWechatClientValid()
+            // Google+ login runs without an installed-client check.
+            7 -> true
+            8 -> ShareSDK.getPlatform(Line.NAME).isClientValid
+            9 -> findEbblyPackage(activity) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a login whose app is not installed. Only the platforms with a client check (1, 2, 8
+     * and 9) get here.
+     */
+    private fun reportClientMissing(activity: Activity, platform: Int, listener: LoginListener) {
+        val appName = when (platform) {
+            1 -> LanguageHelper.getString(activity, R.string.profile_facebook)
+            2 -> LanguageHelper.getString(activity, R.string.profile_wechat)
+            8 -> LanguageHelper.getString(activity, R.string.profile_line)
+            else -> "ebbly"
+        }
+        listener.onClientMissing(platform, RuntimeException(LanguageHelper.getString(activity, R.string.i_app_not_installed, appName)))
+    }
 
     fun loginWithFacebook(activity: Activity, listener: LoginListener) {
         ShareSDK.getPlatform(Facebook.NAME).apply {
@@ -110,16 +152,22 @@
                 listener.onStart(1)
                 showUser(null)
             } else {
-                listener.onError(1, RuntimeException(LanguageHelper.getString(activity, R.string.i_app_not_installed, LanguageHelper.getString(activity, R.string.profile_facebook))))
-            }
-        }
+                reportClientMissing(activity, 1, listener)
+            }
+        }
+    }
+
+    /**
+     * The first installed package in this order receives the login intent, so the first id wins
+     * when both apps are installed. Null means that neither is installed.
+     */
+    private fun findEbblyPackage(activity: Activity): String? {
+        return listOf("com.zenrelor.ebbly", "com.zenrelor.app.ebbly")
+                .firstOrNull { PackageChecker.isPackageInstalled(activity, it) }
     }
 
     fun loginWithEbbly(activity: Activity, listener: LoginListener){
-        // The first installed package in this order receives the intent, so the first id wins when
-        // both apps are installed.
-        val ebblyPackage = listOf("com.zenrelor.ebbly", "com.zenrelor.app.ebbly")
-                .firstOrNull { PackageChecker.isPackageInstalled(activity, it) }
+        val ebblyPackage = findEbblyPackage(activity)
         if(ebblyPackage != null){
             listener.onStart(9)
             val uri = Uri.parse("zenrelor://oauth_ebbly")
@@ -143,7 +191,7 @@
                 retainedListener = null
             }
         }else{
-            listener.onError(9, RuntimeException(LanguageHelper.getString(activity, R.string.i_app_not_installed, "ebbly")))
+            reportClientMissing(activity, 9, listener)
         }
     }
 
@@ -157,7 +205,7 @@
                 listener.onStart(8)
                 showUser(null)
             }else {
-                listener.onError(8, RuntimeException(LanguageHelper.getString(activity, R.string.i_app_not_installed, LanguageHelper.getString(activity, R.string.profile_line))))
+                reportClientMissing(activity, 8, listener)
             }
 
         }
